On the email sign-up form, a "passwords don't match" error shown on the repeat-password field stays there when the user corrects the first password field instead. The form then flags two matching passwords as wrong. The error should go away once either password is edited.

The form binds editTextPassword and editTextPasswordRepeated as two independent fields, and nothing connects them. The presenter reports a mismatch by setting general_password_repeat_error on the repeat field. Android drops a field's error when the user types in that same field, so retyping the repetition clears it. The mismatch is about both values, though, and a change to editTextPassword leaves the message on the other field untouched.

Take "secret12" in the first field and "secret123" in the second, with the error showing on the second. If the user adds the missing "3" to the first field, both hold "secret123", yet the repeat field still shows the error under the present lines. With a text listener on the password field, that same keystroke sets the repeat field's error to null. If the user deletes the last "3" from the repetition instead, the platform already clears the message, and that continues to work.

I clear the error on any change to the password and don't compare the two texts here. A comparison would duplicate a rule that belongs to the presenter, and it would also behave differently from the repeat field, whose error disappears on the first keystroke whether or not the values match yet. The presenter could clear the error before each validation, but the stale message would then remain until the next submit, which is exactly when the user is trying to work out what is still wrong.

The listener is attached once both fields are bound, so its callback always finds the repeat field. Clearing an error that isn't set does no visible harm, which covers ordinary typing before the first submit and text restored into the field. The password field's own error needs nothing extra. A test should set the repeat error, change only the password text and expect getError() on the repeat field to be null. A second check should confirm that changing the email leaves the repeat error in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,24 @@
         editTextEmail = (EditText) view.findViewById(R.id.fragment_signup_email_edt_email);
         editTextPassword = (EditText) view.findViewById(R.id.fragment_signup_email_edt_password);
         editTextPasswordRepeated = (EditText) view.findViewById(R.id.fragment_signup_email_edt_repeat_password);
+
+        // The mismatch error sits on the repeat-password field but depends on both values. Android
+        // only clears a field's error when that same field is edited, so a change to the first
+        // password has to clear it here.
+        editTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                editTextPasswordRepeated.setError(null);
+            }
+        });
 
         // Only the repeat-password field reacts to Done. Pressing Done follows the same path as
         // tapping the button, and returning true consumes the action; any other action id returns
